An issue partition should hold each issue in one group at most, but today the same issue can sit in several groups at once, so it may be handled both as a feature and as a bugfix. The key getters also hand out the partition's own key sets, so a caller that trims such a set silently drops issues from the partition. When an issue is added to another group, it should leave its former one, and the last placement should count. Changing a returned key set must leave the partition untouched. The order of the returned keys should stay as it is.

The class is called a partition, and a partition is a division in which every element falls into one part. The add methods do not keep that promise. Each of the four takes the issue's id and puts the issue into its own map, and none of them looks at the other three. The comment at the top even admits that one issue can be placed in several groups. So whether the groups are disjoint depends entirely on the discipline of whoever fills them.

The second weakness is in the key getters. They return keySet() straight from the maps, and a HashMap key set is a live view: removing a key from it removes the entry from the map. Just above them, getUnrelated() returns a new HashSet built from the values, so the two families of getters behave differently for no reason that a caller could guess from the signatures.

Take an issue with id "42" that goes through addFeature and later through addBugfix. Under the present code both maps hold an entry for "42", so getFeatureKeys() and getBugFixKeys() each contain it. Under the new code the second call takes "42" out of the features before storing it among the bugfixes, so getFeatureKeys() is empty and getBugFixKeys() holds only "42".

Now take a partition whose only covered feature has id "7", and a caller that works through getCoveredFeatureKeys() and calls remove("7") on it once it is done. Today the covered feature is gone from the partition as well, and the next call to getCoveredFeatureKeys() returns an empty set. With a copy, the caller's set becomes empty while the next call still returns "7".

I treat both as one problem, because the rule I want is a single one: the groups change only through the add methods, and those keep the groups disjoint. The two halves also depend on each other. Once adding can remove an entry from another group, a loop over getFeatureKeys() that calls addBugfix for each key would be altering the very map it iterates. With a live view and two or more features, that loop would run into a ConcurrentModificationException. With a snapshot it simply works, and moving issues that way is a natural thing to do.

For a conflict I let the last placement win. The alternative is to refuse the second placement, either by throwing or by ignoring it. Throwing would turn code that runs today into code that fails, and ignoring would leave the caller believing that the issue sits where it was just put. Last one wins also matches what put already does inside a single group, where a later issue with the same id replaces the earlier one. Extending that across the four groups is the smallest step from the present behaviour.

All four add methods need the same treatment, so I put the rule in one private method that receives the issue and the target map. Spelling out three removals in each add method would work too, but that makes twelve lines in which one wrong map name is easy to miss. The shared method goes through the four maps, removes the id from each one that is not the target, and then stores the issue. The public methods keep their names and parameters.

The test for the target has to be a comparison of references. Map.equals compares contents, so two empty maps are equal, and equals could therefore mistake another group for the target. I also leave the target map alone before the put, although removing the id from all four would be shorter. Removing and reinserting a key can shift its position among colliding keys in a HashMap, while a put on an existing key only swaps the value. Adding an issue again to the group it is already in thus behaves as it does now.

The id is read once, before any map is touched. A null issue therefore still fails with a NullPointerException on getId(), as it does today, and nothing has been moved by then. An issue whose id is null is still accepted, since HashMap allows a null key for put and for remove. Such issues share that one key, so only one of them can be held across the whole partition, where until now there could be one in each group.

For the key getters I considered an unmodifiable wrapper. It would stop the removals, but it would still be a view that follows later adds, so the loop described above would still break, and a caller that trims its set would get an exception. A plain HashSet copy is independent, but it may size its table differently from the map and so iterate in another order. A LinkedHashSet built from the key set keeps the order the map has at that moment, so anything that prints the keys or passes them on gets them in the same sequence.

The service that fills the partition uses all four add methods and afterwards reads the covered feature keys and the bugfix keys to load test cases. It probably picks one group per issue, in which case it gets the same content as before. Whether any code deliberately puts one issue into two groups still has to be checked, because such code would now keep only the later placement. The opening comment describes both old behaviours, so it has to be rewritten along with the code.

A test should add one id to two groups in turn and assert that only the later group's keys contain it, ideally for every ordered pair of groups, so that no map is left out of the cleanup. It should also add two different issues with the same id to one group and expect the second to be held. For the getters, it should clear each returned key set and assert that a fresh call still returns the keys. A last case should move several features to the bugfixes while looping over getFeatureKeys(), and end with no features and all the ids among the bugfixes.

@@ -1,14 +1,16 @@
 /*
- * Holds GitLab issues sorted into four groups, each a map keyed by issue id, so adding an issue
- * whose id is already in a group replaces the earlier one. Lookups by key return null for unknown
- * ids. The set getters return fresh copies, while the key getters return the maps' live key sets,
- * so removing a key from them also removes the issue. The add methods do not prevent one issue
- * from being placed in several groups.
+ * Holds GitLab issues sorted into four groups, each a map keyed by issue id. An id belongs to one
+ * group at most : adding an issue whose id is already held replaces the earlier one, and takes it
+ * out of its former group if that was another one. Lookups by key return null for unknown ids.
+ * The set getters and the key getters return fresh copies, so changing a returned set leaves the
+ * groups alone : only the add methods change what a group holds.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.service.execplan;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,20 +45,53 @@
 	
 
 	
+	/**
+	 * Places the issue among the features, and removes it from
+	 * any other group.
+	 */
 	public void addFeature(ExecplanGitLabIssue feature){
-		features.put(feature.getId(), feature);
+		place(feature, features);
 	}
 
+	/**
+	 * Places the issue among the covered features, and removes it from
+	 * any other group.
+	 */
 	public void addCoveredFeature(ExecplanGitLabIssue coveredFeature){
-		coveredFeatures.put(coveredFeature.getId(), coveredFeature);
+		place(coveredFeature, coveredFeatures);
 	}
 	
+	/**
+	 * Places the issue among the bugfixes, and removes it from
+	 * any other group.
+	 */
 	public void addBugfix(ExecplanGitLabIssue bugfix){
-		bugfixes.put(bugfix.getId(), bugfix);
+		place(bugfix, bugfixes);
 	}
 	
+	/**
+	 * Places the issue among the unrelated ones, and removes it from
+	 * any other group.
+	 */
 	public void addUnrelated(ExecplanGitLabIssue feature){
-		unrelated.put(feature.getId(), feature);
+		place(feature, unrelated);
+	}
+	
+	/**
+	 * Stores the issue in the given group and drops its id from the three others,
+	 * so that the last placement wins.
+	 */
+	private void place(ExecplanGitLabIssue issue, Map<String, ExecplanGitLabIssue> target){
+		String id = issue.getId();
+		
+		for (Map<String, ExecplanGitLabIssue> group : Arrays.asList(features, coveredFeatures, bugfixes, unrelated)){
+			// compare references : two distinct groups are equal when both are empty
+			if (group != target){
+				group.remove(id);
+			}
+		}
+		
+		target.put(id, issue);
 	}
 	
 	
@@ -76,20 +111,32 @@
 		return new HashSet<>(unrelated.values());
 	}
 	
+	/**
+	 * Returns a copy of the feature ids, in the order of the group.
+	 */
 	public Set<String> getFeatureKeys(){
-		return features.keySet();
+		return new LinkedHashSet<>(features.keySet());
 	}
 
+	/**
+	 * Returns a copy of the bugfix ids, in the order of the group.
+	 */
 	public Set<String> getBugFixKeys(){
-		return bugfixes.keySet();	
+		return new LinkedHashSet<>(bugfixes.keySet());
 	}
 	
+	/**
+	 * Returns a copy of the covered feature ids, in the order of the group.
+	 */
 	public Set<String> getCoveredFeatureKeys(){
-		return coveredFeatures.keySet();
+		return new LinkedHashSet<>(coveredFeatures.keySet());
 	}
 
+	/**
+	 * Returns a copy of the unrelated issue ids, in the order of the group.
+	 */
 	public Set<String> getUnrelatedKeys(){
-		return unrelated.keySet();
+		return new LinkedHashSet<>(unrelated.keySet());
 	}
 
 
